The sharing observer is told about every data source change, yet it only has work to do when a data source is deleted. Today each notification still pays for putting together a debug message, even when debug output is switched off, so bursts of non-delete events cost string building that nobody reads. Please make notifications the observer ignores as cheap as possible when debug logging is off. With debug on, the message text must stay the same, and deletes must still remove the shared actions with the same arguments.

The method that matters here is notify. It starts by building a string from "Received datasource change event of type " and metadata.getChangeEventType(), and hands the result to m_logger.debug. Java evaluates the argument before the call, so the concatenation happens whether or not the logger will print anything. Only after that does the switch decide whether there is anything to do, and for every type but Delete the answer is no. For the ignored events, the discarded message is therefore most of what the method does.

Take an event whose type prints as Update, with debug disabled. Under the present lines the event type is read, turned into text, joined into "Received datasource change event of type Update", passed to debug and dropped; then the type is read a second time for the switch, which lands in default. Under the new lines the level check answers false, the type is read once for the switch, and default is reached with no string created. With debug enabled, the same event still logs exactly that text, because the message expression itself stays as it is inside the guard.

SLF4J's placeholder form is the obvious alternative, and it would also avoid the concatenation. I prefer an explicit isDebugEnabled check because the placeholder form still evaluates its argument, so it still fetches the event type for a message that goes nowhere. The saving of one getter is small, and probably it is a plain getter, but the guard removes the whole logging step from the quiet case and lets me leave the message expression untouched. I also considered moving the log call into the Delete branch, but that would lose the debug trace for other event types, which somebody diagnosing change events may want.

Since the guard now runs on every event, I want the logger it consults to be cheap to reach. At present it is an instance field, looked up through LoggerFactory each time an observer is constructed. Making it a static final constant means one lookup per class, and the JIT can treat the reference as a constant. This is a minor gain next to the string building, and the logger name remains that of SharingDatasourceEventObserver, so logging configuration keyed on it keeps working. The field is private, so renaming it to LOGGER affects no other class.

The delete work goes into a small private method. Deletes are presumably the rare case, and with their call out of the way notify is just a level check and a switch, which keeps the common path small and makes it plain to the next reader that nothing expensive belongs there. I do not claim a large speed-up from this part alone. The call to deleteSharedActionForDeletedContent keeps its three arguments in order: the data source id, the string "datasource" and the site id. I leave the two getDatasource calls alone, since they only occur on a delete and are likely trivial beside the removal itself.

The null cases need care. A null event type makes the switch throw NullPointerException today, after logging a message ending in "null" if debug is on; both remain true, because the switch still dereferences the type and the guard only affects the message. Null metadata also still fails with the same exception: with debug off it now comes from the switch expression instead of the message expression. This is why I keep the switch and do not replace it with an equality test, which would let a null type slip through silently. The delete stays synchronous, so anything the sharing service throws still reaches the caller of notify.

A test should pin three things down. A Delete event calls the sharing service once with the id, "datasource" and the site id. Any other type leaves the service untouched. With debug disabled, a mocked metadata object sees getChangeEventType called exactly once for an ignored event, which would fail against the present code, where it is called twice; with debug enabled, the logged text should equal the present wording.

@@ -12,12 +12,18 @@
 
 /**
  * A change observer implementation to process data source delete events for the sharing service.
+ * <p>
+ * The observer is notified of other data source changes as well, so the path for events it ignores is kept to a log level check
+ * and a switch on the event type.
  */
 @Component
 @UseDelayedInstantiationProxy(justification = "For an unresolvable circular reference for smtpEmailService in sharingService")
 public class SharingDatasourceEventObserver implements IDatasourceChangeObserver
 {
-    private final Logger m_logger = LoggerFactory.getLogger(SharingDatasourceEventObserver.class);
+    /**
+     * Shared by all instances, as its level is checked on every event.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SharingDatasourceEventObserver.class);
 
     /**
      * Set once by the constructor and not changed afterwards.
@@ -38,25 +44,40 @@
 
     /**
      * Acts on Delete only; other event types fall through to the default branch and do nothing
-     * beyond the debug log.
+     * beyond the debug log. The log message is only built when debug logging is enabled.
      */
     @Override
     public void notify(IDatasourceChangeMetadata metadata)
     {
-        m_logger.debug("Received datasource change event of type " + metadata.getChangeEventType());
+        // Most events are ignored below, so do not build a message for them that is never written.
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Received datasource change event of type " + metadata.getChangeEventType());
+        }
 
         // Switching on a null event type throws NullPointerException, so the metadata must always
         // carry a type.
         switch (metadata.getChangeEventType())
         {
             case Delete:
-                // Shared actions are removed by data source id and site id, tagged with the
-                // "datasource" content type string.
-                m_sharingService.deleteSharedActionForDeletedContent(metadata.getDatasource().getId(), "datasource", metadata.getDatasource()
-                    .getSiteId());
+                deleteSharedActions(metadata);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes the shared actions of a deleted data source. Kept apart from {@link #notify(IDatasourceChangeMetadata)} so that the
+     * delete work stays out of the path that every event takes.
+     *
+     * @param metadata the metadata of the delete event.
+     */
+    private void deleteSharedActions(IDatasourceChangeMetadata metadata)
+    {
+        // Shared actions are removed by data source id and site id, tagged with the
+        // "datasource" content type string.
+        m_sharingService.deleteSharedActionForDeletedContent(metadata.getDatasource().getId(), "datasource", metadata.getDatasource()
+            .getSiteId());
+    }
 }
